When a remote file is saved to a new path, whoever started the save has no way to learn when the save has actually finished or whether it worked. The save listener dismisses the dialog, shows a message and updates the file state, but tells nobody else. Code that needs to act once the save is over cannot do so. Examples are closing the document, refreshing a list, or going on with a queued step. Callers should be able to pass an optional hook that reports success or the failure reason code. Existing callers must keep working exactly as they do now.

Today `onComplete` has two paths. When `result == 0`, it dismisses the progress dialog and points `displayName` at `newPath`. It then calls `signIn`, whose status callback clears `owner.saving` and shows the saved message. That callback also looks up the `SOFileState` by `file.url`, creates a thumbnail, updates access and stores the foreign data. On any other result it dismisses the dialog, clears `saving` and shows the error message with the reason code. The header comment says outright that no completion callback runs on either path, so the only signal of completion is the `saving` flag on the owner. Nothing pushes that signal to anyone.

The gap matters most on the success path. The work that finishes the save runs inside the asynchronous `signIn` status callback, not in `onComplete` itself. So a caller cannot just run its follow-up code after starting the save and assume the state is ready. It would need to poll `saving` or hook into the file database some other way. A listener that owns the whole sequence is the natural place to announce its end.

I will add a small nested interface with one method taking a `saved` boolean and an `int reason`, and keep a reference to it in a new final field. A second constructor accepts the hook. The existing four-argument constructor delegates to it with `null`. Today's only caller builds the listener with four arguments in `SecureDocLeakHandlers`, so it compiles unchanged and behaves exactly as before. I considered a plain `Runnable`, but it cannot carry the failure reason, and that code is the one piece of information the error path already has. A dedicated interface also keeps the meaning of its arguments documented next to the listener.

A private helper does the null check, so neither path repeats it. On success the helper runs as the very last statement of the `onStatus` block, after `setForeignData`. The state is then fully updated when the hook fires, with a thumbnail, access time and foreign data, and `displayName` is already back to `file.url`. On failure it runs after the error message is shown, with `saved` false and the `reason` handed to `onComplete`.

The sign-in status is the subtle part. The `onStatus` block deliberately treats every status the same, and the saved message is shown regardless. I keep that, so `saved` means the save itself succeeded, not that sign-in did. I do not forward the `AppFile.ResultCode` to the hook; that would be a separate decision about sign-in failures. On success I pass 0 as the reason, because on that path `reason` carries no failure to report. This also avoids capturing the method parameter inside the anonymous class.

Two examples. Say the save result is 0 and sign-in reports any status. Today the user sees the saved message and the state gets its thumbnail, with no further notification. Afterwards, with a hook given, the same happens and then the hook receives `(true, 0)` exactly once. Say the result is nonzero with reason 7. Today the dialog closes and the error message shows the formatted code 7. Afterwards the same message shows and the hook receives `(false, 7)`. With the four-argument constructor both cases behave exactly as they do now.

The header comment's closing sentence becomes false and has to be rewritten to describe the optional hook and when it fires. No other comment in the file talks about notification. The `SecureDocLeakHandlers` caller needs no change, and nothing else in the save flow changes. The dialog handling, the message texts, the state lookup by `url` and the order of the existing steps all stay as they are.

A test should pin down four things. The hook fires once with `(true, 0)` only after `setForeignData` has run for a successful save, whatever status sign-in reports. It fires once with `(false, reason)` after the error message for a failed save. Neither path touches a `null` hook. The four-argument constructor still produces a listener whose callback field is `null`.

@@ -3,7 +3,8 @@
  * displayName set to that path. Then, for any sign-in status, it clears the owner's saving flag,
  * shows the saved message, and records a thumbnail, access time and foreign data on the file state
  * found for the file's url. On a failed save it dismisses the progress dialog, clears saving, and
- * shows the reason code. No completion callback is invoked on either path.
+ * shows the reason code. An optional callback, when one is given, is told the outcome last on
+ * either path: after the file state is updated on success, after the error message on failure.
  */
 package com.artifex.sonui;
 
@@ -21,12 +22,34 @@
     final AppFile file;
     final String newPath;
     final SODocSession session;
+    final SaveFinishedCallback callback;
+
+    /**
+     * Told once a save has run its course. saved is true when the save succeeded and the
+     * sign-in block has run, whatever the sign-in status; reason is the save's reason code
+     * on failure and 0 otherwise.
+     */
+    interface SaveFinishedCallback {
+        void onSaveFinished(boolean saved, int reason);
+    }
 
     SaveCompleteListener(SecureDocLeakHandlers owner, AppFile file, String newPath, SODocSession session) {
+        this(owner, file, newPath, session, null);
+    }
+
+    SaveCompleteListener(SecureDocLeakHandlers owner, AppFile file, String newPath, SODocSession session,
+                         SaveFinishedCallback callback) {
         this.owner = owner;
         this.file = file;
         this.newPath = newPath;
         this.session = session;
+        this.callback = callback;
+    }
+
+    private void notifyFinished(boolean saved, int reason) {
+        if (this.callback != null) {
+            this.callback.onSaveFinished(saved, reason);
+        }
     }
 
     @Override
@@ -55,6 +78,9 @@
                     // add foreign data to this file descriptor
                     SaveCompleteListener.this.file.displayName = SaveCompleteListener.this.file.url;
                     state.setForeignData(SaveCompleteListener.this.file.toString());
+
+                    // The state is complete now, so the caller may act on the saved file.
+                    SaveCompleteListener.this.notifyFinished(true, 0);
                 }
             });
         } else {
@@ -64,6 +90,7 @@
                     .getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error_saving_document_code), reason);
             Utilities.showMessage(this.owner.activity, this.owner.activity
                     .getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error), msg);
+            notifyFinished(false, reason);
         }
     }
 }
